Messages that arrive while the conversation list is still syncing with the server never produce a sound or vibration, not even after the sync has ended. Someone who opens the app or reconnects can therefore have new messages waiting without hearing anything. When a sync ends, the user should get a single alert if messages came in during it, provided at least one belongs to a conversation that is allowed to notify and still has something unread. Alerts for messages outside a sync must stay as they are, and nothing may carry over to the next account after logout.

Alerts for new messages depend on `isSyncServerFinish`. In `onRecvNewMessage`, the first condition returns when the message is excluded from the last message, when it is excluded from the unread count, or when `!isSyncServerFinish` is true. The first two cases are properties of the message, and returning for good is right there. The third is only about timing, yet it has the same permanent effect: the message is forgotten as far as alerts are concerned.

The other half of the gap is in `onSyncServerFinish`, which sets the flag to true and does nothing more. Nothing records that a message was silenced, so there is nothing to act on when the sync ends. The silence itself makes sense, because a sync can probably deliver many messages in a short time and a sound for each would be unpleasant. What is missing is one alert afterwards.

Take a message with user ID "u1" that arrives during a sync, with the sound setting on. Under the present condition, `!isSyncServerFinish` is true, the method returns, and no alert follows at any later point. If the same message arrived just after the sync, its key would be "c2c_u1", the conversation would be looked up, and an alert would play if its `recvOpt` is `V2TIM_RECEIVE_MESSAGE`. The two outcomes differ only because of when the message came in.

The simplest remedy would be to drop the sync condition and rely on the limit of one alert per second. I don't want that, because a sync that takes several seconds could then give several alerts, and the lookups would run while the conversation data is still being updated. A delayed alert per message has a similar problem. Waiting for the sync to end gives one well-defined moment, and by then the receive option and the unread count should be settled.

What I need to remember is small. The alert has no content, so the messages themselves are not needed, only the conversations they belong to. I keep a set of conversation IDs, `heldSessionKeys`, next to `isSyncServerFinish`. A set fits because ten messages from one sender should lead to one lookup entry, not ten.

In the listener, the exclusion checks stay first, so an excluded message is never held. The sync check moves below the point where `sessionKey` is built, since that key is exactly what has to be stored. While the flag is false, the key goes into the set and the method returns. Otherwise the key goes straight to the conversation lookup, as it does today.

The lookup now has two callers: the live message and the end of a sync. I therefore move it into a private function, `alertForSessions`, which takes a list of keys. At present the callback examines only the first conversation returned. With several keys it has to examine all of them, so it uses `any`. A live message passes a list with one key, and a lookup for one ID should return at most one conversation, so `any` reaches the same decision as `getOrNull(0)` there. An empty or null result still gives no alert, and `onError` still does nothing.

Held messages need one extra condition. Some time passes between their arrival and the end of the sync, and the user may read the chat in the meantime, perhaps on another device. An alert for a chat that is already read would be misleading, so for held keys the conversation must also have `unreadCount` above 0. I pass this as the `unreadOnly` parameter and do not apply it to everything, because a live message does not look at the unread count today, and adding that test could silence alerts that now play.

Two examples show the result. Suppose two messages from "u1" and one in group "g7" arrive during a sync. The set then holds "c2c_u1" and "group_g7". If "c2c_u1" has another receive option, while "group_g7" has `V2TIM_RECEIVE_MESSAGE` and an unread count of 1, `soundAndVibrate` is called once, where today nothing happens. If "group_g7" has an unread count of 0 instead, there is no alert. For a live message from "u1" with an unread count of 0, `unreadOnly` is false, so the receive option alone decides, as before.

When the sync ends, I copy the keys into a list and clear the set before starting the lookup. The lookup is asynchronous, and clearing first means that its result cannot erase keys noted by a sync that begins in the meantime. If the lookup fails, the held alert is lost, which matches what a failed lookup means for a live message. If the set is empty, I return early and make no request at all. The flag is set to true before this step, so later messages already take the direct path.

I don't clear the set when a sync starts. If one sync breaks off and another follows, the messages noted during the first are still unheard, and they should count when a sync finally finishes. The unread condition covers any that the user has read by then.

Logout is the case where held keys must go. Without that, a user who logs out during a sync would leave conversation IDs behind, and the next account's sync would look them up. `returnToLogin` already clears `SpHelper`, so clearing the set right after that keeps the account cleanup in one place. The response parsing code also calls `logout()`, and both outcomes of a logout probably end in `returnToLogin`, so that route should be covered too. The set is a plain `HashSet`, which assumes that the message, conversation and logout callbacks arrive on the same thread. That is probably the main thread, but it still has to be checked.

The comments need to follow the new behaviour. The description of `isSyncServerFinish` says that alerts are dropped and that messages delivered during the sync stay silent, which would no longer be true. The file header should mention the shared alert at the end of a sync, and the comment above the exclusion check should no longer list the sync as a reason to return there.

A test should drive the listeners in order: start a sync, deliver several messages, finish the sync, and expect one lookup with distinct keys and one alert. Further cases should cover a conversation with another receive option, an unread count of 0, a sync without messages, an excluded message, and a logout before the sync ends, all of which must stay silent. A live message whose conversation has an unread count of 0 must still alert, because that pins down the difference between the two paths.

@@ -4,7 +4,8 @@
  * the event bus in every process, and in the main process only it starts the IM SDK and registers
  * its listeners. A new message from the sender "administrator" is deleted together with its
  * conversation. Other messages may trigger a sound or vibration through soundAndVibrate, which is
- * limited to one alert per second. Being kicked offline or an expired signature leads to logout
+ * limited to one alert per second; messages that arrive during a server sync share a single alert
+ * when the sync ends. Being kicked offline or an expired signature leads to logout
  * and then returnToLogin, which clears stored data and opens LoginActivity.
  */
 package com.lanlabex.cc.apps.im.apps
@@ -124,10 +125,17 @@
 
     /**
      * Becomes false when the conversation manager starts syncing with the server and true when the
-     * sync ends; addMsgListener drops alerts until it is true, so messages delivered during the
-     * sync stay silent.
+     * sync ends; while it is false, addMsgListener gives no alert and only notes the conversation
+     * in heldSessionKeys.
      */
     private var isSyncServerFinish = false
+
+    /**
+     * IDs of the conversations that received a message during a server sync. The end of the sync
+     * turns them into at most one alert and empties the set; returnToLogin empties it as well. A
+     * new sync does not, so keys from a sync that broke off count for the next one that finishes.
+     */
+    private val heldSessionKeys: MutableSet<String> = HashSet()
 
     /**
      * Time in milliseconds of the last alert from soundAndVibrate; because it starts at 0, the
@@ -312,6 +320,8 @@
      */
     fun returnToLogin() {
         SpHelper.clearAll()
+        // Conversations noted for this account must not cause an alert for the next one.
+        heldSessionKeys.clear()
         val intent = Intent(this, LoginActivity::class.java).apply {
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             putExtra("LOGOUT", true)
@@ -333,6 +343,7 @@
             override fun onSyncServerFinish() {
                 super.onSyncServerFinish()
                 isSyncServerFinish = true
+                alertForHeldSessions()
             }
         })
     }
@@ -352,11 +363,9 @@
                     V2TIMManager.getConversationManager().deleteConversation(String.format("c2c_%s", it.sender), null)
                 } ?: kotlin.run {
                     // Returns with no alert for messages excluded from the last message or the
-                    // unread count, and for any message that arrives before the server sync has
-                    // finished.
+                    // unread count.
                     if (msg?.isExcludedFromLastMessage == true ||
-                        msg?.isExcludedFromUnreadCount == true ||
-                        !isSyncServerFinish
+                        msg?.isExcludedFromUnreadCount == true
                     ) {
                         return
                     }
@@ -372,29 +381,56 @@
                         "group_%s",
                         msg?.groupID
                     ) else String.format("c2c_%s", msg?.userID)
-                    V2TIMManager.getConversationManager()
-                        .getConversationList(
-                            listOf(sessionKey),
-                            object : V2TIMValueCallback<List<V2TIMConversation>> {
-                                // Alerts only when the first conversation returned has the receive
-                                // option V2TIM_RECEIVE_MESSAGE; a conversation with another
-                                // receive option, an empty list or an error gives no alert.
-                                override fun onSuccess(p0: List<V2TIMConversation>?) {
-                                    p0?.getOrNull(0)?.let {
-                                        if (it.recvOpt == V2TIMMessage.V2TIM_RECEIVE_MESSAGE) {
-                                            soundAndVibrate()
-                                        }
-                                    }
-                                }
-
-                                override fun onError(p0: Int, p1: String?) {
-                                }
-                            })
-
+                    // Before the server sync has finished, only the conversation is noted; its
+                    // alert waits for onSyncServerFinish.
+                    if (!isSyncServerFinish) {
+                        heldSessionKeys.add(sessionKey)
+                        return
+                    }
+                    alertForSessions(listOf(sessionKey), false)
                 }
 
             }
         })
+    }
+
+    /**
+     * Gives at most one alert for all messages that arrived during the server sync. The set is
+     * emptied before the asynchronous lookup, so keys noted by a later sync are not lost.
+     */
+    private fun alertForHeldSessions() {
+        if (heldSessionKeys.isEmpty()) {
+            return
+        }
+        val sessionKeys = heldSessionKeys.toList()
+        heldSessionKeys.clear()
+        // The user may have read some of these chats while the sync was running.
+        alertForSessions(sessionKeys, true)
+    }
+
+    /**
+     * Looks up the given conversations and alerts once if at least one of them has the receive
+     * option V2TIM_RECEIVE_MESSAGE; other receive options, an empty list or an error give no
+     * alert. With unreadOnly set, a conversation counts only while it has unread messages.
+     */
+    private fun alertForSessions(sessionKeys: List<String>, unreadOnly: Boolean) {
+        V2TIMManager.getConversationManager()
+            .getConversationList(
+                sessionKeys,
+                object : V2TIMValueCallback<List<V2TIMConversation>> {
+                    override fun onSuccess(p0: List<V2TIMConversation>?) {
+                        val shouldAlert = p0.orEmpty().any {
+                            it.recvOpt == V2TIMMessage.V2TIM_RECEIVE_MESSAGE &&
+                                (!unreadOnly || it.unreadCount > 0)
+                        }
+                        if (shouldAlert) {
+                            soundAndVibrate()
+                        }
+                    }
+
+                    override fun onError(p0: Int, p1: String?) {
+                    }
+                })
     }
 
     fun soundAndVibrate() {
